The gift pager for FishKingBean items takes its list once, when it is built. If the list changes while the window is open, the only option is to build another pager adapter and set it up again. I want to hand the existing adapter a new list and have the pager show it straight away, whether it has more pages, fewer or none. No old page may stay on screen. Anything checked before the swap should be unchecked afterwards, without a callback. Existing construction, callbacks and release should behave as they do now.

The constructor does all the work today. It sizes the pages from the list, makes one listener for all of them, then inflates a RecyclerView for each page and puts it in mViewList. The list, the context and the inflater are only constructor parameters and locals, so nothing is left afterwards from which pages could be built again. That is the whole cause: the adapter is not designed against a refresh, it simply has no way to repeat its own setup.

Both gift windows construct this adapter from a list, register themselves as its listener and read getCount. A refresh therefore means going through that sequence again with a new object. It works, but it makes the owner replace the object the ViewPager is attached to, when only the contents have changed.

My plan is a public setList that swaps the contents in place. The page-building code moves out of the constructor into a private method, and the context, inflater and shared page listener become final fields so that method can be run again. The constructor calls it once, so a freshly built adapter gets the same pages as now: 17 items still give 17 / 8 = 2 with a remainder of 1, hence 3 pages, and an empty list still gives 0.

Rebuilding the views is not enough by itself, because ViewPager decides what to keep by asking getItemPosition. The class does not override it, and the inherited answer is that every item is unchanged. After a swap the pager would go on showing the RecyclerViews it already holds. So I override it to look the object up in mViewList and return its index, or POSITION_NONE when it is absent. isViewFromObject compares the view and the key by identity, so the key is the page view itself and the lookup is sound.

I prefer that lookup to returning POSITION_NONE every time. The constant would also work for a swap, since every view is new then, but it would make any other notifyDataSetChanged call tear down and re-add pages that are still valid. With the lookup, a page that is still in the list reports its own index and the pager leaves it alone.

destroyItem is the part that would break quietly. It ignores the object it is given and fetches mViewList.get(index), which is right only while the list never changes. Once the pager discards an old page after a swap, that index refers to the old contents. Take 17 items replaced by 5, with the pager on the third page: the new list has one page, the pager asks to destroy index 2, and get(2) on a list of size 1 throws IndexOutOfBoundsException.

Going from 17 items to 20 is subtler. Both give 3 pages, so get(2) succeeds but returns the new third page, which is not a child of the pager yet. Removing it does nothing and the old RecyclerView stays attached underneath. Removing the object that was passed in is correct in both cases, and for an adapter that is never refreshed it is the same view as before.

Selection needs care because mPage is an index into mViewList. onCancel uses it to find the page that was selected last and calls cancelChecked on that page's adapter. If the views were replaced while mPage still said 2, it would point at a new page that never had a selection, or at no page at all. The existing bounds check covers the second case but not the first.

So the swap clears the old selection first, while mPage and mViewList still match, and then sets mPage back to -1. The clearing code is exactly what onCancel runs now, so I move it into a private helper that both use. Doing this before the new pages are built also matters when the caller passes some of the same bean objects again: if FishKingAdapter keeps its checked mark on the bean, as it probably does, the mark is gone before the bean lands on a new page. The page number is no concern, since the build loop stamps it afresh on every bean.

I considered carrying the selection over to the new list and decided against it. The class would need a rule for when two beans are the same item, and a way to check an item from outside, and nothing here offers either. Starting unchecked is predictable. The clearing reports nothing through ActionListener, because its only method announces a checked item, and adding another would force every implementer to change. The doc comment tells the owner to forget the bean it last received.

The old page adapters should also be released, otherwise their per-page lists linger until the views are collected. The order matters: release empties a list that an attached RecyclerView is still showing. I copy the old views aside, fill mViewList with the new pages, call notifyDataSetChanged, and release the old adapters last. ViewPager handles that call synchronously, so the old pages have left the screen by then. release itself shares the same loop through a small helper. Its null check on mViewList can go, since the field is final and always assigned.

Because release empties the per-page lists and not the one passed in, a caller may change its own list and hand the same instance back. The new pages are filled before the old ones are emptied, and the two never share a list object. The comment on release says those lists are built in the constructor, which stops being the full story, so I reword it. The note on mPage, which says it stays -1 until the first selection, gets the same treatment.

When the new list is shorter, ViewPager itself moves to the nearest page that exists, so 17 items down to 5 lands on page 0. Replacing with an empty list leaves getCount at 0 and no pages. Page indicators are the owner's business: a window that sizes something from getCount has to read it again after the swap, and I say so in the doc comment. Calling setList after release is not something I try to support, because the selection would then be cleared on a page that is already emptied.

A test should put the adapter in a real ViewPager and swap 17 items for 5, for 20 and for none, checking getCount is 1, 3 and 0 and that no earlier RecyclerView is still a child of the pager. Another should check an item, swap in a list that reuses its bean, and confirm that nothing is checked and that the next selection reports the right index in the new list. A third should call notifyDataSetChanged with no swap and confirm the attached pages are the same instances.

@@ -3,7 +3,8 @@
  * own FishKingAdapter, and hands those prebuilt views to a ViewPager. One shared listener joins
  * the pages. It turns a page-local selection into an index in the full list. When a page has no
  * selection of its own to clear, the listener clears the one on the page selected last, so only
- * one item stays checked across pages.
+ * one item stays checked across pages. setList swaps the full list in place: it clears the
+ * selection, builds new pages and makes the ViewPager drop the old ones.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
@@ -24,25 +25,22 @@
 import java.util.List;
 
 public class FishKingPagerAdapter extends PagerAdapter {
+    private final AdminRoomActivity mContext;
+    private final LayoutInflater mInflater;
+    private final FishKingAdapter.ActionListener mPageListener;
     private final List<RecyclerView> mViewList;
     private static final int GIFT_COUNT = 8;//每页显示8个礼物
     private ActionListener mActionListener;
     /**
-     * Page of the last checked bean; stays -1 until the first selection.
+     * Page of the last checked bean; -1 until the first selection, and again after setList.
      */
     private int mPage = -1;//所选礼物在第几页
 
     public FishKingPagerAdapter(AdminRoomActivity context, List<FishKingBean> list) {
         mViewList = new ArrayList<>();
-        int listSize = list.size();
-        // Ceiling division: 17 items give 17 / 8 = 2 with remainder 1, so 3 pages; an empty list
-        // gives 0 pages and getCount returns 0.
-        int pageCount = listSize / GIFT_COUNT;//页数
-        if (listSize % GIFT_COUNT > 0) {
-            pageCount++;
-        }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        FishKingAdapter.ActionListener listener = new FishKingAdapter.ActionListener() {
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mPageListener = new FishKingAdapter.ActionListener() {
             @Override
             public void onItemChecked(FishKingBean bean, int position) {
                 // The bean's page was stamped in the loop below, so the index maps back to the
@@ -58,19 +56,40 @@
             public void onCancel() {
                 // FishKingAdapter calls onCancel before onItemChecked, so mPage here still names
                 // the page of the previous selection.
-                if (mPage >= 0 && mPage < mViewList.size()) {
-                    RecyclerView recyclerView = mViewList.get(mPage);
-                    FishKingAdapter adapter = (FishKingAdapter) recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.cancelChecked();
-                    }
-                }
+                cancelLastChecked();
             }
         };
+        buildPages(list);
+    }
+
+    /**
+     * Clears the selection on the page selected last, if there is one.
+     */
+    private void cancelLastChecked() {
+        if (mPage >= 0 && mPage < mViewList.size()) {
+            RecyclerView recyclerView = mViewList.get(mPage);
+            FishKingAdapter adapter = (FishKingAdapter) recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.cancelChecked();
+            }
+        }
+    }
+
+    /**
+     * Fills mViewList, which must be empty, with one grid per page of the list.
+     */
+    private void buildPages(List<FishKingBean> list) {
+        int listSize = list.size();
+        // Ceiling division: 17 items give 17 / 8 = 2 with remainder 1, so 3 pages; an empty list
+        // gives 0 pages and getCount returns 0.
+        int pageCount = listSize / GIFT_COUNT;//页数
+        if (listSize % GIFT_COUNT > 0) {
+            pageCount++;
+        }
         for (int pageIndex = 0, start = 0; pageIndex < pageCount; pageIndex++, start += GIFT_COUNT) {
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_gift_page, null, false);
+            RecyclerView recyclerView = (RecyclerView) mInflater.inflate(R.layout.view_gift_page, null, false);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false));
             // The last page is clamped to the list size, so with 17 items page 2 covers only index
             // 16.
             int end = start + GIFT_COUNT;
@@ -85,8 +104,8 @@
                 bean.setPage(pageIndex);
                 beans.add(bean);
             }
-            FishKingAdapter adapter = new FishKingAdapter(context, inflater, beans);
-            adapter.setActionListener(listener);
+            FishKingAdapter adapter = new FishKingAdapter(mContext, mInflater, beans);
+            adapter.setActionListener(mPageListener);
             recyclerView.setAdapter(adapter);
             mViewList.add(recyclerView);
         }
@@ -103,6 +122,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page replaced by setList is no longer in mViewList, so the ViewPager drops it.
+        int position = mViewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         // The page view itself is the key returned to the ViewPager, which is why isViewFromObject
         // compares by identity.
@@ -113,21 +139,41 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int index, Object object) {
-        View view = mViewList.get(index);
-        viewGroup.removeView(view);
+        // After setList the index may belong to a new page or to none, so the view to remove is
+        // the one the ViewPager hands back.
+        viewGroup.removeView((View) object);
     }
 
     /**
-     * Releases each page adapter, which empties the per-page lists built in the constructor rather
+     * Replaces the full list and shows its pages at once. The selection is cleared without a
+     * callback, so the owner should forget the bean it last received and read getCount again.
+     * Not to be called after release.
+     */
+    public void setList(List<FishKingBean> list) {
+        // mPage refers to the old pages, so the selection is cleared while they are still here.
+        cancelLastChecked();
+        mPage = -1;
+        List<RecyclerView> oldViews = new ArrayList<>(mViewList);
+        mViewList.clear();
+        buildPages(list);
+        // The ViewPager removes the old views here; only then are their adapters emptied.
+        notifyDataSetChanged();
+        releasePages(oldViews);
+    }
+
+    /**
+     * Releases each page adapter, which empties the per-page lists built in buildPages rather
      * than the list passed in.
      */
     public void release() {
-        if (mViewList != null) {
-            for (RecyclerView recyclerView : mViewList) {
-                FishKingAdapter adapter = (FishKingAdapter) recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.release();
-                }
+        releasePages(mViewList);
+    }
+
+    private void releasePages(List<RecyclerView> views) {
+        for (RecyclerView recyclerView : views) {
+            FishKingAdapter adapter = (FishKingAdapter) recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.release();
             }
         }
     }
